Pages built on this base class can sit inside other pages, for example tabs within a tab. Today a nested page loads its data as soon as it is selected, even while the page around it is hidden, so requests are sent and loading dialogs can appear for content nobody is looking at. A nested page should wait until every page around it is shown, then load without further action. Subclasses should also get one consistent notification when their page really comes into view or leaves it, however that happens. Pages that are not nested must load as before.

The lazy-load contract here is that data is fetched when the page is in front of the user. What tryLoad actually checks is narrower: isViewCreated() and isUserVisible(). The second is the plain userVisible flag, which markVisible sets to true and markInvisible sets to false. Both describe this fragment alone. Nothing asks whether the fragment that contains it is on screen.

That matters as soon as pages nest. An inner pager tells its selected page that it is visible, because within that pager it is. The inner pager knows nothing about the outer tab. So with the outer page marked invisible and the inner page holding viewCreated true, userVisible true and needLoad true, the present condition passes, both load flags are cleared and lazyLoad runs. The request goes out for a hidden page, and if that lazyLoad shows the loading dialog, the dialog appears over an unrelated page.

There is a second cost. Because needLoad is now false, nothing loads when the user finally opens the outer tab. The user sees whatever the early request brought back, however old it is by then. Deferring the load fixes both the wasted request and the stale first view.

The obvious fix is to have tryLoad also require isUserVisible() on each parent. I reject that because userVisible starts out false and becomes true only through markVisible. A container fragment placed on screen by a plain add or replace probably never receives a visibility callback, so its flag stays false for its whole life. Its children load today and would stop loading for good.

So I need to separate "told it is hidden" from "never told anything". I keep a second flag, hiddenByHost, which is false initially, set by markInvisible and cleared by markVisible. Only that flag on a parent blocks a nested page. A container that has heard nothing does not block, which preserves today's result for it. I could read the framework's own hidden state and visibility hint from the parent instead, but then a parent could block its children through a route that never reaches markVisible, and nobody would release them. With a flag written in the same two methods that notify the children, every release comes with a notification.

Blocking is only half of the work. When the outer page is shown, the inner page gets no callback of its own, since its hint has not changed. The outer page therefore has to pass the news down. After clearing its flag, markVisible brings its own state up to date and then walks the child fragments, and each page of this base class re-evaluates itself. The walk also goes through fragments that are not of this class, because the upward check does the same, and the two directions must cover the same chain or a page could be held back and never released.

The walk uses getChildFragmentManager, which is only safe on an attached fragment, so I check isAdded() first. This is a real case: pager adapters set the visibility hint before the fragment is attached. At that moment there are no children to inform and no view either, so returning early loses nothing. When the views come up later, onViewCreated evaluates the page again.

The second part of the need is the notification. Visibility arrives by two routes, setUserVisibleHint and onHiddenChanged, and subclasses already hook in at different points: XKOnlineFragment overrides setUserVisibleHint, while OnlineScheduleFragment calls super.onHiddenChanged from its own override. Neither route says anything about an outer page. Since the base class now works out the true state anyway, it can report it once through onPageShown and onPageHidden, with empty default bodies so existing subclasses are unaffected. A remembered pageShown value makes sure that each hook fires only on a change, so a repeated visible hint does not report twice.

Order needs a decision. I call onPageShown before tryLoad. That lets a subclass call setForceLoad(true) inside the hook to refresh on every return, and on the first showing it still loads only once, because tryLoad clears forceLoad and needLoad together. The outer page reports shown before its children do, and on hiding the children report first, so an inner page can still rely on its container while it winds down.

Destroying the view also ends the page's time on screen. I report that before super.onDestroyView(), because a subclass that stops a player or a timer will want its views and probably its presenter still in place. By then the page may already have reported hidden, in which case the remembered value suppresses a second call. The userVisible flag is left alone here, as its comment promises, so a recreated view loads from onViewCreated provided that no page around it is hidden.

Take an outer page that was given false and an inner page that was given true, with the inner view created. Today the inner tryLoad sees true and true and calls lazyLoad at once. With the new gate the upward check finds hiddenByHost true on the outer page, so nothing runs and needLoad stays true. When the outer page is given true, its flag clears, the walk reaches the inner page, onPageShown fires and lazyLoad runs once. Afterwards needLoad is false, so hiding and showing the outer page again fires the hooks but does not load.

Now take a page with no parent fragment. The upward check finds no parent and returns false immediately, so the gate reduces to the two conditions that exist today. The same holds for a page whose container has never been told anything. A force load requested on a page under a hidden one is not lost: the gate fails before forceLoad is consumed, and the request is honoured when the outer page appears. I keep isUserVisible() as it is, because callers may depend on it meaning the page's own flag, and offer isPageShown() for the full answer.

One limit remains. If the system restores a container as hidden without calling onHiddenChanged, hiddenByHost stays false and its children load early, as they do now. That is a fallback to present behaviour and not a new fault, and I prefer it to the risk of a page that never loads. How the framework behaves there still has to be checked on a device. The hooks also do not cover the activity going to the background, and their comment should say so, since onPause and onStop already serve that purpose.

Tests should pin down the nested sequence above: no load while the outer page is hidden, exactly one load when it appears, and none on later switches. They should cover a container that never gets a visibility callback, whose child must load at once, and a three-level chain with a plain fragment in the middle. A force load made under a hidden page should run once after it is shown. For the hooks, a repeated visible hint should report once, and destroying the view of a shown page should report hidden exactly once.

@@ -1,8 +1,11 @@
 /*
  * Provides a base for presenter-backed fragments that defer their first data load until the view
- * exists and the fragment is shown. Visibility arrives through setUserVisibleHint and
- * onHiddenChanged, which set userVisible; view creation sets viewCreated. Both paths call tryLoad,
- * which runs lazyLoad once per created view. It also manages one reusable loading dialog, hides it
+ * exists, the fragment is shown and no page around it is hidden. Visibility arrives through
+ * setUserVisibleHint and onHiddenChanged, which set userVisible; view creation sets viewCreated.
+ * A page that is shown or hidden passes this on to the pages nested in it. All paths lead to
+ * tryLoad, which runs lazyLoad once per created view, and changes of the resulting state are
+ * reported through onPageShown and onPageHidden.
+ * It also manages one reusable loading dialog, hides it
  * when a request finishes and then forwards to onLoadFinished. On retry it shows the login-expired
  * dialog.
  */
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 
@@ -31,13 +35,18 @@
 import com.ralnonia.ryx.dialog.LoadingDialog;
 
 /**
- * Lazy-load base class. lazyLoad runs only once both the view exists and the fragment is marked
- * visible, from whichever of onViewCreated or markVisible comes last.
+ * Lazy-load base class. lazyLoad runs only once the view exists, the fragment is marked visible and
+ * no page around it is marked hidden, from whichever of these comes last: onViewCreated, its own
+ * markVisible or the markVisible of a page that contains it.
+ *
+ * Example: an outer tab is hidden while its inner pager selects a page. The inner page is marked
+ * visible but waits. When the outer tab is shown, the inner page gets onPageShown and then loads.
  */
 public abstract class BaseMvpFragment<P extends Presenter> extends BaseFragment<P> {
 
     /**
-     * True from onCreateView until onDestroyView; this is one of the two gates tryLoad checks.
+     * True from onCreateView until onDestroyView; this is one of the three gates tryLoad checks.
+     * The others are userVisible and the hiddenByHost flags of the pages around this one.
      */
     private boolean viewCreated;
     /**
@@ -47,12 +56,24 @@
     private boolean needLoad = true;
     /**
      * Written only by markVisible and markInvisible. onDestroyView leaves it as it is, so a
-     * recreated view that is still visible loads from onViewCreated.
+     * recreated view that is still visible loads from onViewCreated, unless a page around it is
+     * hidden.
      */
     private boolean userVisible;
+    /**
+     * True only after this page has been told that it is hidden. This is not the same as
+     * !userVisible: a container that was simply added to a screen may never hear about its
+     * visibility at all, and it must not keep the pages nested in it from loading.
+     */
+    private boolean hiddenByHost;
+    /**
+     * The state last reported through onPageShown or onPageHidden, kept so that each of them is
+     * called only when the state really changes.
+     */
+    private boolean pageShown;
     public String title;
     /**
-     * One-shot override. The next tryLoad that passes both gates consumes it, even when needLoad
+     * One-shot override. The next tryLoad that passes all gates consumes it, even when needLoad
      * is already false.
      */
     private boolean forceLoad = false;
@@ -89,6 +110,18 @@
         return needLoad;
     }
 
+    /**
+     * Whether the page is really in front of the user, as last reported through onPageShown and
+     * onPageHidden. Unlike isUserVisible, this also takes the view and the pages around this one
+     * into account.
+     */
+    public boolean isPageShown() {
+        return pageShown;
+    }
+
+    /**
+     * Only the page's own flag. It can be true while a page around this one is hidden.
+     */
     public boolean isUserVisible() {
         return userVisible;
     }
@@ -130,13 +163,14 @@
     }
 
     /**
-     * Example: after the first load needLoad is false, so a later markVisible does nothing.
+     * Example: after the first load needLoad is false, so a later markVisible does not load again.
      * Calling setForceLoad(true) and then markVisible makes tryLoad pass, and it runs lazyLoad
-     * again with forceLoad back at false.
+     * again with forceLoad back at false. While a page around this one is hidden, neither flag is
+     * consumed, and the load happens once that page is shown.
      */
     protected void tryLoad() {
-        // 视图已创建且对用户可见时才加载数据
-        if (isViewCreated() && isUserVisible()) {
+        // 视图已创建、对用户可见且外层页面均未隐藏时才加载数据
+        if (isInFront()) {
             // Both flags are cleared before lazyLoad runs. A tryLoad called from inside lazyLoad
             // therefore does not load a second time.
             if (forceLoad || isNeedLoad()) {
@@ -156,11 +190,81 @@
 
     protected void markInvisible() {
         userVisible = false;
+        hiddenByHost = true;
+        // Nested pages are told first, so they wind down while this page still counts as shown.
+        syncChildPages(this);
+        reportPage(false);
     }
 
     protected void markVisible() {
         userVisible = true;
+        // Cleared before anything is evaluated. Nested pages that lazyLoad creates right away must
+        // not find this page hidden.
+        hiddenByHost = false;
+        syncPage();
+        syncChildPages(this);
+    }
+
+    /**
+     * The gates for loading and for the shown state: the view exists, this page is marked visible
+     * and none of the pages around it is marked hidden.
+     */
+    private boolean isInFront() {
+        return isViewCreated() && isUserVisible() && !isAncestorHidden();
+    }
+
+    /**
+     * Looks at every enclosing fragment, not only the direct parent. Fragments that are not of this
+     * class are passed over, because nothing is known about their visibility.
+     */
+    private boolean isAncestorHidden() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseMvpFragment && ((BaseMvpFragment<?>) parent).hiddenByHost) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
+     * Brings this page in line with the current gates. The report comes before the load, so
+     * onPageShown may call setForceLoad(true) to refresh the page each time it is shown.
+     */
+    private void syncPage() {
+        reportPage(isInFront());
         tryLoad();
+    }
+
+    /**
+     * Re-evaluates all pages nested in host, at any depth. Their own visibility callbacks do not
+     * fire when only a page around them changes.
+     */
+    private static void syncChildPages(Fragment host) {
+        // The visibility hint can arrive before the fragment is attached. There is no child
+        // fragment manager then, and there are no nested pages either.
+        if (!host.isAdded()) {
+            return;
+        }
+        for (Fragment child : host.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMvpFragment) {
+                ((BaseMvpFragment<?>) child).syncPage();
+            }
+            syncChildPages(child);
+        }
+    }
+
+    private void reportPage(boolean shown) {
+        if (pageShown == shown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            onPageShown();
+        } else {
+            onPageHidden();
+        }
     }
 
     public void setTitle(String title) {
@@ -207,6 +311,8 @@
 
     @Override
     public void onDestroyView() {
+        // Reported before super runs, while the views are still there for onPageHidden to use.
+        reportPage(false);
         super.onDestroyView();
         EventBusUtils.unregister(this);
         // After this, tryLoad is a no-op until onCreateView runs again.
@@ -220,7 +326,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        tryLoad();
+        syncPage();
     }
 
     @Override
@@ -235,6 +341,21 @@
         }
     }
 
+    /**
+     * The page has come in front of the user: its view exists, it is marked visible and no page
+     * around it is hidden. Called once per change and before a load that is due. The activity going
+     * to the background or coming back is not reported here; use onPause and onResume for that.
+     */
+    protected void onPageShown() {
+    }
+
+    /**
+     * The page is no longer in front of the user, because it or a page around it was hidden or
+     * because its view is about to be destroyed. Called only after onPageShown.
+     */
+    protected void onPageHidden() {
+    }
+
     public void onArgs(Bundle args) {
 
     }
